Every editor command is recorded as an undo group when it closes, even if it applied no operations to the document. A command that only looks something up, or only moves the caret, can therefore leave an undo step that changes no text. The code that starts a command should be able to choose whether such a command is recorded always, only when the carets changed, or never. Commands that do not choose must keep being recorded as today.

When the command closes, `operationsIndices` is built from `beforeState.timestampBefore until timestampAfter`, and a `DocumentUndoGroup` is then constructed whatever that list contains. If no operation was applied, the two timestamps are equal and the list is empty, but the group is still created with the carets from before and after. The header comment says the extended undo log is then written back to the document, so the empty group becomes part of the history. Whoever starts the command has no means of asking for anything else.

I don't want to drop empty groups unconditionally. A group carries `beforeState.caretsBefore` and the current carets as well as operation indices, so a caret-only command may be recorded on purpose, probably so that undo can restore the caret position. The group also carries attributes, which something may rely on. The decision therefore belongs to the code that creates the closure, and the default has to be the present behaviour. A plain boolean would merge two different cases, a command that moved the carets and a command that did nothing at all, so I use an enum with three values: `ALWAYS`, `IF_CARETS_CHANGED` and `NEVER`. It becomes the last parameter of the internal constructor and defaults to `ALWAYS`, so existing constructor calls remain valid in source.

The check only matters when `operationsIndices` is empty. A command that applied at least one operation must be recorded under every setting, because otherwise its edits could not be undone through the log. I therefore test `operationsIndices.isNotEmpty()` first and consult the setting only if that is false. With `timestampBefore` 5 and `timestampAfter` 8, the list is 5, 6, 7, and a group is built both today and afterwards, even with `NEVER`. With both timestamps at 5, the list is empty: today a group with no operations is built, and afterwards that still happens with `ALWAYS`, while `NEVER` returns before the group is constructed.

For `IF_CARETS_CHANGED` I compare `beforeState.caretsBefore` with the carets read at close. That value is also what the group stores, so I read it once into `caretsAfter` and use it in both places. Without an editor, `caretsAfter` is an empty list. The captured carets are probably empty then too, in which case an empty command is skipped. The comparison relies on the caret type having value equality, which still has to be checked; if it compared by identity, the setting would record more groups than intended, but it would never lose an edit.

Returning early means that the undo log is not touched at all for a skipped command. The alternative is to write back the log captured at the start, but that would replace anything written to the log in between for no benefit. Skipping also means that undo attributes collected while the command ran are not recorded, since there is no group to hold them. This follows from the choice, and the enum's documentation says so. The header comment needs a sentence as well, because it currently describes writing the log as something that always follows.

A test should pin down the default first: an empty command with no setting given still adds one group. With `NEVER`, an empty command should leave the log equal to what it was, and a command with one operation should still add a group. With `IF_CARETS_CHANGED`, an empty command should be recorded after a caret move and skipped when the carets are the same as at the start.

@@ -2,7 +2,8 @@
  * Closes an editor command by bundling every document operation applied since a captured start
  * state into a single undo group, then writing the extended undo log back to the document. Undo
  * attributes collected in undoScope while the command runs are joined with the given ones only at
- * close time, so they must be set before close is called.
+ * close time, so they must be set before close is called. A command that applied no operations is
+ * recorded or skipped as its EmptyCommandRecording says; a skipped one leaves the undo log alone.
  */
 package fleet.common.document
 
@@ -16,7 +17,23 @@
 import fleet.common.user.UserEntity
 import fleet.kernel.ReplayingValue
 
-class DocumentEntityStartCommandClosure internal constructor(private val changeScope: ChangeScope, private val document: DocumentEntity, private val before: ReplayingValue<StartCommandState>, private val groupAttributesPrime: UndoGroupAttributes, private val editorEntity: EditorEntity?, private val user: UserEntity) : EditorCommand {
+/**
+ * Tells whether a command that applied no document operations still gets an undo group. Commands
+ * with at least one operation are always recorded. The undo attributes of a skipped command are
+ * dropped together with its group.
+ */
+internal enum class EmptyCommandRecording {
+    /** Record the command even though its group has no operations. */
+    ALWAYS,
+
+    /** Record the command only if the carets at close differ from those at start. */
+    IF_CARETS_CHANGED,
+
+    /** Never record a command without operations. */
+    NEVER
+}
+
+class DocumentEntityStartCommandClosure internal constructor(private val changeScope: ChangeScope, private val document: DocumentEntity, private val before: ReplayingValue<StartCommandState>, private val groupAttributesPrime: UndoGroupAttributes, private val editorEntity: EditorEntity?, private val user: UserEntity, private val emptyCommandRecording: EmptyCommandRecording = EmptyCommandRecording.ALWAYS) : EditorCommand {
     override val undoScope: UndoScopeImpl = UndoScopeImpl()
 
     // Records all edits made since the command started as a single undo group.
@@ -32,12 +49,22 @@
                 // list.
                 val operationsIndices = (beforeState.timestampBefore until timestampAfter).toList()
 
+                val caretsAfter = editorEntity?.carets() ?: emptyList()
+
+                // The setting matters only for a command without operations; edits are never lost.
+                val shouldRecord = operationsIndices.isNotEmpty() || when (emptyCommandRecording) {
+                    EmptyCommandRecording.ALWAYS -> true
+                    EmptyCommandRecording.IF_CARETS_CHANGED -> beforeState.caretsBefore != caretsAfter
+                    EmptyCommandRecording.NEVER -> false
+                }
+                if (!shouldRecord) return@let
+
                 val undoGroup = DocumentUndoGroup(
                     groupAttributes,
                     beforeState.timestampBefore,
                     operationsIndices,
                     beforeState.caretsBefore,
-                    editorEntity?.carets() ?: emptyList()
+                    caretsAfter
                 )
 
                 // The new log is derived from the log captured at start rather than from the
